The group-type codes and item ids in GroupBean are declared as plain public static ints, not final. Any code in the app can reassign one, for example `GroupBean.TYPE_LIST = 7`, and it compiles. After that, every comparison against groupType or itemId across the adapters and the controller quietly matches the wrong rows. These tables are meant to be fixed identifiers. Every value should become an unchangeable constant, so that such an assignment is a compile error and the codes can serve as case labels. All names and numeric values must stay the same.

GroupBean's main job, apart from holding one row's state, is to define two code tables. The first is the group types TYPE_SWITCH_BTN through TYPE_KEY_TITLE, numbered 1 to 13. The second is the item ids Item_noise_cancelling through ITEM_LEGAL, plus ITEM_LE_AUDIO at 29. Every one of them is declared `public static int` with no `final`. So each is an ordinary mutable static field that any class in the program can write.

That matters because of how the tables are used. The adapters and the controller do nothing with these values except compare them or pass them to a lookup such as getGroupBeanById. X878Adapter checks `getItemId()==GroupBean.Item_app_manual`, `GroupBean.ITEM_LE_AUDIO==bean.getItemId()` and many more. MyQCCAdapter checks `Item_firmware_update` and `ITEM_VOICE_PROMPT`. DeviceController checks `ITEM_CUSTOM_KEY_FUN`. The beans themselves are probably filled through setGroupType and setItemId with these same fields. The whole scheme rests on each field keeping its value for the life of the process. Nothing in the declarations enforces that.

Consider a stray assignment such as `GroupBean.TYPE_LIST = 7`, perhaps a typo for a local or a copy-paste slip. Today it compiles without a warning. Any group built after it with TYPE_LIST gets groupType 7, which is also TYPE_NEXT_PAGE, so the adapter draws a list row as a next-page row. Groups built before the assignment keep groupType 2, which no longer matches anything and falls through every check. The item ids are worse, because the header comment already warns that the two tables overlap: both start at 1. A reassigned item id can collide with another item id, and the wrong setting handler runs on a tap. None of this fails loudly. The only symptom is a settings screen that behaves oddly.

There is a second, smaller cost. A non-final static int is not a constant expression. Any caller that wants `switch (bean.getGroupType())` with `case GroupBean.TYPE_LIST:` gets "constant expression required". That is why the callers cannot replace their long `if / else if` chains against getItemId() with a switch. Making the fields final turns them into compile-time constants and allows a switch, without forcing any caller to change.

The fix is to declare every code in both tables `public static final int`, keeping the names, the values and the declaration order. I also extend the two doc comments so they say the codes are fixed. The existing sentences stay true and keep their wording: the 1 to 13 range, the overlap warning, the gap at 28 and the late declaration of 29. The new sentence only adds that the values cannot be reassigned.

I considered other ways. One is a Java enum for group types and another for item ids. That would break every caller, because they compare ints from getGroupType() and getItemId(), and setters take ints. Another is an interface of constants, which would move names that other files reference as `GroupBean.X`. A third is private fields with static getters, which would change every call site. Adding `final` is the only option that leaves each line in the callers compiling unchanged while closing the hole.

I also check compatibility, since callers may depend on more than the names. Reading a final static field by name is identical at the source level, so `getGroupBeanById(GroupBean.Item_ambient_sound)` and every comparison compile unchanged. Callers now inline the value at compile time instead of reading the field. That is harmless here, because the app is built as one unit and the values do not change. Anything that assigns to these fields stops compiling, and that is the purpose. Probably nothing does so on purpose, but a search for assignments to `GroupBean.` fields across the sources still has to be run before merging. Reflection that writes these statics would now fail at runtime, and I know of no such use.

The values are not touched, and that matters beyond the callers. The ids are plain integers that may be kept in saved preferences or passed along with device messages. Because every number stays the same, nothing stored or exchanged is affected. ITEM_LE_AUDIO keeps 29 and stays declared after ITEM_LEGAL. I do not reorder it, because the comment documents that position, and moving it would be an unrelated cleanup.

One edge case is the instance state. groupType, itemId and the rest are fields of each bean and stay mutable through their setters. Only the shared code tables become immutable. selectedChild, getChilds and the enable flag are not part of this problem and keep their current behaviour.

Two examples. Under the present declarations, `GroupBean.ITEM_LDAC = 34;` compiles. After it, X878Adapter's `GroupBean.ITEM_LDAC==bean.getItemId()` branch matches the aptX row, whose id is 34, and never matches the LDAC row, whose id is 33. Under the new declarations the same line is rejected with "cannot assign a value to final variable ITEM_LDAC". Both rows keep 33 and 34. Second, `case GroupBean.TYPE_DIVIDER:` inside a switch on getGroupType() is rejected today. With the new lines it compiles and matches groupType 8, as the if-chains already do.

A test should pin down that the tables are truly fixed and unchanged. It should reflect over GroupBean's declared fields and assert that every public static int field has both Modifier.STATIC and Modifier.FINAL. It should assert that the type codes are exactly 1 to 13 with no duplicates. It should also assert that the item ids are unique and match their current values, including ITEM_LE_AUDIO being 29 and no id being 28. That last check is what protects saved settings if someone later reorders or renumbers the table.

Across the class the change amounts to four regions. These are the type table with its comment, and the first run of item ids with their comment. They also include the second run from ITEM_VOICE_PROMPT to ITEM_LEGAL, and the lone ITEM_LE_AUDIO line. Each one touches only the modifier or the comment wording, never a name or a number.

@@ -11,21 +11,22 @@
 
     /**
      * Group-type codes run 1 to 13 and are compared against groupType; the item ids further down
-     * also start at 1, so the two sets overlap and must not be mixed.
+     * also start at 1, so the two sets overlap and must not be mixed. The codes are final
+     * constants, so no caller can reassign them.
      */
-    public static int TYPE_SWITCH_BTN = 1;
-    public static int TYPE_LIST = 2;
-    public static int TYPE_SEEKBAR = 3;
-    public static int TYPE_EQ_CUSTOM = 4;
-    public static int TYPE_TOUCH_BTN_PLAYBACK = 5;
-    public static int TYPE_TOUCH_BTN_FUNS = 6;
-    public static int TYPE_NEXT_PAGE = 7;
-    public static int TYPE_DIVIDER = 8;
-    public static int TYPE_DIVIDER_AUDIO_DO = 9;
-    public static int TYPE_DIVIDER_LINE = 10;
-    public static int TYPE_NEXT_PAGE_ARROW = 11;
-    public static int TYPE_KEY_CUSTOM = 12;
-    public static int TYPE_KEY_TITLE = 13;
+    public static final int TYPE_SWITCH_BTN = 1;
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_SEEKBAR = 3;
+    public static final int TYPE_EQ_CUSTOM = 4;
+    public static final int TYPE_TOUCH_BTN_PLAYBACK = 5;
+    public static final int TYPE_TOUCH_BTN_FUNS = 6;
+    public static final int TYPE_NEXT_PAGE = 7;
+    public static final int TYPE_DIVIDER = 8;
+    public static final int TYPE_DIVIDER_AUDIO_DO = 9;
+    public static final int TYPE_DIVIDER_LINE = 10;
+    public static final int TYPE_NEXT_PAGE_ARROW = 11;
+    public static final int TYPE_KEY_CUSTOM = 12;
+    public static final int TYPE_KEY_TITLE = 13;
 
     private ArrayList<GroupChild> childs;
 
@@ -48,45 +49,46 @@
 
     /**
      * Item ids are compared against itemId; they are unique but not contiguous: 28 is unused and
-     * 29 is declared last, after 36.
+     * 29 is declared last, after 36. Like the group types they are final constants, so no caller
+     * can reassign them.
      */
-    public static int Item_noise_cancelling = 1;
-    public static int Item_cancelling_mode = 2;
-    public static int Item_anc_select_preset = 3;
-    public static int Item_cancel_level = 4;
-    public static int Item_ambient_sound = 5;
-    public static int Item_sound_level = 6;
-    public static int Item_ambient_select_preset = 7;
-    public static int Item_game_mode = 8;
-    public static int Item_select_preset_eq = 9;
-    public static int Item_touch_playback = 10;
-    public static int Item_touch_funs = 11;
-    public static int Item_multipoint = 12;
-    public static int Item_firmware_update = 13;
-    public static int Item_app_manual = 14;
-    public static int Item_product_info = 15;
-    public static int Item_reset_all = 16;
-    public static int Item_vol_level = 17;
-    public static int Item_POWER_OFF = 18;
-    public static int Item_MUSIC_CTRL = 19;
+    public static final int Item_noise_cancelling = 1;
+    public static final int Item_cancelling_mode = 2;
+    public static final int Item_anc_select_preset = 3;
+    public static final int Item_cancel_level = 4;
+    public static final int Item_ambient_sound = 5;
+    public static final int Item_sound_level = 6;
+    public static final int Item_ambient_select_preset = 7;
+    public static final int Item_game_mode = 8;
+    public static final int Item_select_preset_eq = 9;
+    public static final int Item_touch_playback = 10;
+    public static final int Item_touch_funs = 11;
+    public static final int Item_multipoint = 12;
+    public static final int Item_firmware_update = 13;
+    public static final int Item_app_manual = 14;
+    public static final int Item_product_info = 15;
+    public static final int Item_reset_all = 16;
+    public static final int Item_vol_level = 17;
+    public static final int Item_POWER_OFF = 18;
+    public static final int Item_MUSIC_CTRL = 19;
 
-    public static int ITEM_VOICE_PROMPT = 20;
-    public static int ITEM_AUDIO_DO_Hearing_measurement = 21;
-    public static int ITEM_AUDIO_DO_sound_normalizer = 22;
-    public static int ITEM_AUDIO_DO_carl_falk_eq = 23;
-    public static int ITEM_AUDIO_DO_immersive_audio = 24;
-    public static int ITEM_AUDIO_DO_hearing_protection = 25;
-    public static int ITEM_CUSTOM_KEY = 26;
-    public static int ITEM_CUSTOM_KEY_FUN = 27;
-    public static int ITEM_RESET_KEY_SET = 30;
-    public static int ITEM_PRODUCT_INSTRUCTIONS = 31;
-    public static int ITEM_Personal_Transparency = 32;
-    public static int ITEM_LDAC = 33;
-    public static int ITEM_APTX_ADAPTIVE = 34;
-    public static int ITEM_AUTO_PWOER_ON = 35;
-    public static int ITEM_LEGAL = 36;
+    public static final int ITEM_VOICE_PROMPT = 20;
+    public static final int ITEM_AUDIO_DO_Hearing_measurement = 21;
+    public static final int ITEM_AUDIO_DO_sound_normalizer = 22;
+    public static final int ITEM_AUDIO_DO_carl_falk_eq = 23;
+    public static final int ITEM_AUDIO_DO_immersive_audio = 24;
+    public static final int ITEM_AUDIO_DO_hearing_protection = 25;
+    public static final int ITEM_CUSTOM_KEY = 26;
+    public static final int ITEM_CUSTOM_KEY_FUN = 27;
+    public static final int ITEM_RESET_KEY_SET = 30;
+    public static final int ITEM_PRODUCT_INSTRUCTIONS = 31;
+    public static final int ITEM_Personal_Transparency = 32;
+    public static final int ITEM_LDAC = 33;
+    public static final int ITEM_APTX_ADAPTIVE = 34;
+    public static final int ITEM_AUTO_PWOER_ON = 35;
+    public static final int ITEM_LEGAL = 36;
 
-    public static int ITEM_LE_AUDIO = 29;
+    public static final int ITEM_LE_AUDIO = 29;
 
     public int getItemId() {
         return itemId;
